The whitelist fetch stays tied to whatever locale is set when it first runs. If the locale is empty then, nothing is ever fetched. If the locale changes later, the old locale's list keeps being requested.

Each request should use the current locale and mock base URL. After a change, the new list should be fetched at once, without waiting for the period or an outstanding fetch, whose late answer must be ignored. An equal version from another address, or from the cache, must not stop a fetched list from being applied. Until then the previous list stays in force.

The root of the problem is that `url` is a `by lazy` property. Its initializer reads `trackingMeta.locale` once, on first access, and the result is kept for the life of the process. The first access happens in `request`, which begins by testing `url.isEmpty()`, so the very first call decides the address for every later call.

The worst case is a first call that comes before the locale is known. With a null locale, the initializer returns an empty string through `return@lazy ""`, and `request` returns early. If the locale later becomes "SG", the next call still reads the stored empty string and returns again. The comment above the property even says that `request` never sends in that situation. ConfigManager calls `request()` without any argument, so it has no way to correct this from outside.

The second case is a locale that changes while the process is alive. If the first call sees "SG", the path contains `trackinghub-live-sg`, and it still does after the locale becomes "TH". The handler then goes on refreshing a list that belongs to another locale. Since the header says that `checkIfAllow` answers against the loaded set, events are probably filtered by the wrong rules from then on.

The natural cure is to turn the lazy property into a function, `resolveUrl`, that builds the address on every call. It costs one string concatenation, which is nothing next to a network request. I considered keeping the lazy value and only retrying while it is empty, but that would repair the first case and leave the second. Resolving each time also means the value of `GlobalConfig.getUrlMock()` is read afresh, which is what one expects from a mock setting.

Resolving the address is not enough, because three other pieces of state silently assume that there is only one address. The first is the throttle. `preFetchTime` records when the last fetch was sent, and `request` returns if less than `fetchRemotePeriod` seconds have passed. With the default of 20 * 60, a switch from "SG" to "TH" one minute after a fetch would be held back for another 19 minutes. I therefore remember the address of the last fetch in `preFetchUrl` and apply the period only when the resolved address equals it.

The second is the `isQuerying` flag, which blocks any new fetch while one is outstanding. If the "SG" request is slow and the locale is already "TH", the "TH" request should not wait for it. The flag also cannot say whose fetch it stands for. Once two fetches can overlap, the older one could clear the flag on behalf of the newer one, and its late answer could overwrite the newer list.

So I replace the flag with a reference to the current fetch, `activeFetch`, and give the callback a named class, `FetchCallback`, that carries its `requestUrl`. A new call returns early only if the active fetch is for the same address. When a response arrives, the callback first checks that it is still the active one, and otherwise ignores the answer. The `finish` function clears `activeFetch` only if it still points to that same callback, so a late failure cannot release a newer fetch.

I compare the callback by identity and not by address. Suppose the locale goes from "SG" to "TH" and back to "SG" while all three fetches are outstanding. The first and third have the same address, so an address comparison would let a failure of the first clear the state of the third, and the good answer of the third would then be dropped. With identity, only the third fetch counts. Comparing the `Call` objects would also be possible, but then the check would depend on Retrofit passing the very same object to the callback.

The third assumption sits in `parseData`, which returns as soon as `curVersion == version`. That is right for one file fetched repeatedly, but versions of two different files are not comparable. If the "SG" list has version "7" and the "TH" list also has version "7", the present check discards the "TH" payload, even if it was fetched from the right place. With the new lines, `curSourceUrl` holds the "SG" address, the "TH" address differs from it, `isOtherSource` is true, and the payload is parsed, cached and swapped in. A second "TH" fetch with version "7" is then skipped as before.

The list restored from the cache needs some thought, because the stored value is just the payload and does not say which address it came from. I leave that stored format alone, and I leave `curSourceUrl` null after such a load. The first fetch is then treated as coming from another source, so it is parsed and cached again even if its version matches. That is a single extra parse for a process that starts from the cache, and it prevents a cached "SG" list from blocking a "TH" list with the same version.

The new parameter `sourceUrl` of `parseData` defaults to null, so a call with two arguments still compiles. A null source never counts as another source, which means that such a call is skipped on an equal version exactly as today. I also require `isFetched` in the condition. Before anything is loaded, `curVersion` is an empty string, and a payload without a version is skipped because `optString` also gives an empty string. Without the `isFetched` term, the first fetched payload of that kind would suddenly be applied, which is a separate question that I do not want to decide here.

While the new locale's list is under way, the previous set stays in place. The alternative is to clear it and reset `isFetched`, which, by the header comment, would allow every event for that time. Keeping the last good list is closer to how the handler already treats a failed fetch, where `onFailure` touches nothing but the querying state. If the first "TH" fetch fails, the next one waits the usual period, since the time is still stamped before sending, and the comment there now says that this concerns the same URL.

Some neighbouring behaviour remains deliberately unchanged. An empty body still returns from inside the `try`, and the `finally` block still releases the fetch. Exceptions from parsing are still logged with the same tag. An empty locale still sends nothing, but now only for as long as the locale is empty. I add no synchronization, because Retrofit normally delivers callbacks on Android's main thread; whether `request` is always called there too still has to be checked.

A test should pin down the sequence and not just the address. It should call `request` with an empty locale, set one, and expect a single send on the next call. It should then switch the locale within the period, expect an immediate send, and answer the older call last to see that its list is ignored. Two payloads with equal versions and different entries, fetched from two addresses, should end with the second set in force, and a repeated fetch from the same address within the period should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a versioned whitelist of event signatures, loaded from shared preferences by initWhiteList
  * or fetched by request, and checkIfAllow answers against it. parseData rebuilds the whole set for
- * this app's appId and swaps it in only when the payload's version differs from the current one.
+ * this app's appId and swaps it in only when the payload's version, or the URL it was fetched from,
+ * differs from the current one.
  * Until one parse succeeds, every event is allowed.
  */
 package com.dalveren.shopeetracker.config
@@ -23,11 +24,18 @@
   private var curVersion = ""
   private var isFetched = false
   private var preFetchTime: Long = 0
-  fun parseData(jsonString: String, isInit: Boolean) {
+  private var preFetchUrl = ""
+
+  // The URL the current set was fetched from, or null if that is unknown, as for cached data.
+  private var curSourceUrl: String? = null
+
+  fun parseData(jsonString: String, isInit: Boolean, sourceUrl: String? = null) {
     val json = JSONObject(jsonString)
     val version = json.optString("version")
-    // A repeated version is skipped without reparsing or recaching.
-    if (curVersion == version) {
+    // A repeated version is skipped without reparsing or recaching, unless it was fetched from
+    // another URL than the current set: versions of different lists are not comparable.
+    val isOtherSource = isFetched && sourceUrl != null && sourceUrl != curSourceUrl
+    if (curVersion == version && isOtherSource.not()) {
       return
     }
     val arr = json.optJSONArray("data") ?: return
@@ -53,6 +61,7 @@
     }
     ubtaWhiteList = result
     curVersion = version
+    curSourceUrl = sourceUrl
     isFetched = true
   }
 
@@ -92,61 +101,77 @@
   // remote request config period, unit is second
   var fetchRemotePeriod = 20 * 60
 
-  private var isQuerying = false
+  private var activeFetch: FetchCallback? = null
 
   /**
-   * The URL is computed once, on first use. An empty locale at that moment leaves the URL empty
-   * for good, so request never sends.
+   * The URL is computed for every request, so it follows the current locale. An empty locale gives
+   * an empty URL, and request sends nothing until a locale is set.
    */
-  private val url: String by lazy {
+  private fun resolveUrl(): String {
     val locale = ShopeeTracker.getInstance().trackingMeta.locale
     if (locale.isNullOrEmpty()) {
-      return@lazy ""
+      return ""
     }
-    (GlobalConfig.getUrlMock() ?: "https://cdn.tracker.example/") +
+    return (GlobalConfig.getUrlMock() ?: "https://cdn.tracker.example/") +
       "tracker/trackinghub-live-${locale.lowercase()}/static/ubta/tp_whitelist.json"
   }
 
   fun request() {
-    if (url.isEmpty()) {
+    val requestUrl = resolveUrl()
+    if (requestUrl.isEmpty()) {
       return
     }
 
-    if (isQuerying) {
+    // Only a fetch of the same URL holds this one back; a fetch of another URL is superseded.
+    if (activeFetch?.requestUrl == requestUrl) {
       return
     }
 
     val curTime = SystemClock.elapsedRealtime()
-    if (preFetchTime > 0 && curTime - preFetchTime < fetchRemotePeriod * 1000) {
+    // The period applies per URL, so a changed locale is fetched at once.
+    val isSameUrl = requestUrl == preFetchUrl
+    if (isSameUrl && preFetchTime > 0 && curTime - preFetchTime < fetchRemotePeriod * 1000) {
       return
     }
 
-    isQuerying = true
+    val fetch = FetchCallback(requestUrl)
+    activeFetch = fetch
     // The time is stamped before sending, so even a failed fetch waits a full fetchRemotePeriod
-    // before the next try.
+    // before the next try of the same URL.
     preFetchTime = curTime
-    HttpClientHelper.api.sendGet(url).enqueue(
-      object : Callback<ResponseBody> {
+    preFetchUrl = requestUrl
+    HttpClientHelper.api.sendGet(requestUrl).enqueue(fetch)
+  }
 
-        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-          try {
-            val configStr = response.body()?.string().orEmpty()
-            if (configStr.isEmpty()) {
-              // Returning here still runs finally, which clears isQuerying.
-              return
-            }
-            parseData(configStr, false)
-          } catch (e: Exception) {
-            Log.e("trackingSDK", e.stackTraceToString())
-          } finally {
-            isQuerying = false
-          }
+  private class FetchCallback(val requestUrl: String) : Callback<ResponseBody> {
+
+    override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+      // A newer fetch has taken over, so this list is for an outdated URL.
+      if (activeFetch !== this) {
+        return
+      }
+      try {
+        val configStr = response.body()?.string().orEmpty()
+        if (configStr.isEmpty()) {
+          // Returning here still runs finally, which clears activeFetch.
+          return
         }
+        parseData(configStr, false, requestUrl)
+      } catch (e: Exception) {
+        Log.e("trackingSDK", e.stackTraceToString())
+      } finally {
+        finish()
+      }
+    }
 
-        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-          isQuerying = false
-        }
+    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+      finish()
+    }
+
+    private fun finish() {
+      if (activeFetch === this) {
+        activeFetch = null
       }
-    )
+    }
   }
 }
